The division lookups repeat themselves. The condition that limits a lookup to one customer is spelled out in several SQL strings, and the name-within-customer existence check carries its own copy of a statement already held as a constant. The finders for updated and deleted divisions pass the same arguments in the same way, and the lookup by division id has an unused local and a description split around a constant. Please state each of these once, so a later change cannot reach one copy and miss another. Queries, results, ordering and exceptions must stay as they are.

The text "SELECT id FROM adm.division WHERE customer_id = ?" is written out in full in SQL_FIND_BY_CUSTOMER, again at the head of SQL_FIND_BY_NAME_CUSTOMER, and a third time at the head of SQL_FIND_UPDATED_BY_CUSTOMER. A fourth copy sits as a literal inside checkExistence(name, customerId), where a comment admits that the condition is the same as the constant's. Nothing is broken today, since the copies agree. The weakness is that only care keeps them in agreement: a condition added to the customer restriction would have to be made in four places, and the existence check could quietly start answering a different question from the lookup it mirrors.

I make the two narrower constants extend the base one. SQL_FIND_BY_NAME_CUSTOMER becomes SQL_FIND_BY_CUSTOMER followed by " AND name = ?", and SQL_FIND_UPDATED_BY_CUSTOMER becomes the same base followed by " AND last_modified > ?". The base is declared first and every piece is a constant string, so these remain compile-time constants and no string is built per call. The leading space in each suffix matters, because the base ends directly on its question mark.

I stop short of assembling every statement from fragments. SQL_FIND_DELETED_BY_CUSTOMER reads adm.division_deleted and compares deleted_time, so it shares only a shape with the others, and a template with a table name and a column name slotted in would be harder to read than the plain text. The two statements that filter by name alone also stay literal, as one selects ids and the other a count. The aim is one statement of the customer restriction on adm.division, not a small query builder.

For checkExistence(name, customerId) the literal simply gives way to the constant. Take the name "Sales" and customer 7. Under the present lines sqlCheck receives "SELECT id FROM adm.division WHERE customer_id = ? AND name = ?" with a long array holding 7 and a String array holding "Sales". Under the new lines the concatenated constant has exactly those characters, and the arrays are the same, so the helper gets identical input. The comment beside it has to change too, since it describes a matching condition where there is now a single shared statement.

The change finders are the second repetition. findUpdatedByCustomer and findDeletedByCustomer each wrap the customer id in a long array, pass null for the strings, wrap lastUpdate in a Date array and call elements() on the result. Only the constant differs. I put that call in one private method that takes the statement, the customer id and the date, and leave both public finders in place with their own trace messages. The topology download code calls both of them with a customer id and a time, so their signatures and the Enumeration they return must not move.

Merging the two public finders into one with a flag would be shorter still, but it would push the choice of table onto callers and break the existing calls. Keeping the shared part private avoids that. The new method's name, findChangedSince, must not collide with something of the same signature inherited from Home, because a private method cannot override an accessible one. That is probably no problem, but it is worth confirming when compiling.

The boundary behaviour of those finders needs no attention beyond keeping the operators. Both statements use a strict greater-than, so for customer 7 and a lastUpdate of noon, a row stamped exactly noon is left out and one stamped a second later is returned, before and after. The existing comment about this stays above the two change queries and remains true.

findByDivisionId carries a different sort of clutter. Its description is split in two, with the constant SQL_FIND_BY_DIVISION_ID wedged between the halves, so the first half documents the constant instead of the method. It also declares a local array, ret, set to null and never useful for anything. I move the constant up beside the other statements with its text untouched, join the two descriptions over the method, and drop ret.

The loop in that method copies columns 1, 2 and 3 into three locals only to place them straight into a String array. Reading them directly in the array initializer does the same work in the same left-to-right order, so a driver that cares about column order sees no difference, and an SQLException from any column still arises inside the loop. A row of "42", "Sales" and "North" gives an array with those three strings either way, and a null column still gives a null element.

A test should pin that findUpdatedByCustomer skips a row stamped exactly at the given date and returns a later one, and that findDeletedByCustomer does the same against the deleted table. It should also check that checkExistence finds a name under its own customer but not under another, and that findByDivisionId gives id, division name and customer name in that order, with an empty list for an unknown id. These would catch a missing space in a suffix or a swapped constant, the two slips this kind of tidying invites.

@@ -22,15 +22,23 @@
 	static final String COPYRIGHT 	= "(C) Copyright Sample Software Ltd 2010. All rights reserved.";
 
     private static final String SQL_FIND_BY_CUSTOMER = "SELECT id FROM adm.division WHERE customer_id = ?";
-    private static final String SQL_FIND_BY_NAME_CUSTOMER = "SELECT id FROM adm.division WHERE customer_id = ? AND name = ?";
+    /**
+     * Narrows SQL_FIND_BY_CUSTOMER, as SQL_FIND_UPDATED_BY_CUSTOMER does, so the customer id is
+     * always the first placeholder.
+     */
+    private static final String SQL_FIND_BY_NAME_CUSTOMER = SQL_FIND_BY_CUSTOMER + " AND name = ?";
     private static final String SQL_FIND_BY_NAME_DIVISION = "SELECT id FROM adm.division WHERE name = ?";
     private static final String SQL_COUNT_BY_NAME_DIVISION ="SELECT COUNT(id) FROM adm.division WHERE name = ?";
     /**
      * Both change queries use a strict greater-than, so rows stamped exactly at the given Date are
      * not returned.
      */
-    private static final String SQL_FIND_UPDATED_BY_CUSTOMER = "SELECT id FROM adm.division WHERE customer_id = ? AND last_modified > ?";
+    private static final String SQL_FIND_UPDATED_BY_CUSTOMER = SQL_FIND_BY_CUSTOMER + " AND last_modified > ?";
     private static final String SQL_FIND_DELETED_BY_CUSTOMER = "SELECT id FROM adm.division_deleted WHERE customer_id = ? AND deleted_time > ?";
+    /**
+     * Joins in the customer, so the customer name can be returned next to the division name.
+     */
+    private static final String SQL_FIND_BY_DIVISION_ID ="SELECT d.id,d.name,c.name FROM adm.division d,adm.customer c WHERE d.id = ? and d.customer_id=c.id ";
 
     public DivisionHome()
     {
@@ -102,7 +110,7 @@
     {
         trace.trace("findUpdatedByCustomer(customerOid, lastUpdate)");
 
-        return sqlFind(SQL_FIND_UPDATED_BY_CUSTOMER, new long[] {customerOid}, null, new Date[] {lastUpdate}).elements();
+        return findChangedSince(SQL_FIND_UPDATED_BY_CUSTOMER, customerOid, lastUpdate);
     }
 
     public Enumeration findDeletedByCustomer(long customerOid, Date lastUpdate)
@@ -110,7 +118,17 @@
     {
         trace.trace("findDeletedByCustomer(customerOid, lastUpdate)");
 
-        return sqlFind(SQL_FIND_DELETED_BY_CUSTOMER, new long[] {customerOid}, null, new Date[]{lastUpdate}).elements();
+        return findChangedSince(SQL_FIND_DELETED_BY_CUSTOMER, customerOid, lastUpdate);
+    }
+
+    /**
+     * Runs one of the two change queries. Each has a customer id placeholder followed by a Date
+     * placeholder.
+     */
+    private Enumeration findChangedSince(String sql, long customerOid, Date lastUpdate)
+        throws SlmException
+    {
+        return sqlFind(sql, new long[] {customerOid}, null, new Date[] {lastUpdate}).elements();
     }
 
     public String[] translateToExtIds(long[] acOids) throws SlmException
@@ -127,9 +145,9 @@
 		throws SlmException
 	{
 		trace.trace( "checkExistence(name,customerId)" ) ;
-        // Uses the same condition as SQL_FIND_BY_NAME_CUSTOMER, but reports only whether a
-        // matching row exists.
-        return sqlCheck("SELECT id FROM adm.division WHERE customer_id = ? AND name = ?", new long[] { customerId },new String[] { name }, null);
+        // The statement selects the division id, but only whether a matching row exists is
+        // reported.
+        return sqlCheck(SQL_FIND_BY_NAME_CUSTOMER, new long[] {customerId}, new String[] {name}, null);
     }
 
     public boolean checkExistence(String name)
@@ -153,18 +171,13 @@
 
 	/**
      * Returns, for the given division id, rows of {division id, division name, customer name}.
+     * Each row is a String array in that order. The list is empty when no division has this id or
+     * when its customer_id matches no customer row.
      * @param divisionOid
      * @throws SlmException
      */
-    private final static String SQL_FIND_BY_DIVISION_ID ="SELECT d.id,d.name,c.name FROM adm.division d,adm.customer c WHERE d.id = ? and d.customer_id=c.id ";
-
-    /**
-     * Each row comes back as a String array of id, division name and customer name. The list is
-     * empty when no division has this id or when its customer_id matches no customer row.
-     */
     public Collection findByDivisionId(long divisionOid)  throws SlmException
     {
-        Object [] ret=null;
         ArrayList arrayList=new ArrayList();
 
         trace.trace("findByDivisionId(divisionOid)");
@@ -181,10 +194,7 @@
 
             while ( rs.next() )
             {
-                    String oid= rs.getString(1);
-                    String name= rs.getString(2);
-                    String customerName= rs.getString(3);
-                arrayList.add(new String[]{oid,name,customerName});
+                arrayList.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
             }
         // The commit follows the full read. An SQLException is turned by sqlRollback into the
         // thrown exception, and sqlEnd runs either way.
